The video cut test runs a single cut, from 1500 to 2500, and checks only the sample count, the first and last sample, and that the first sync sample is 1. If the activity drops samples in the middle, breaks their timing, loses the later key frame, or moves back one key frame too far when the start is already on a key frame, the test still passes. The test should check every kept sample, its duration and all key frames of the output. It should also cover a start exactly on a key frame and a start before the second key frame.

The test builds a 30-sample track in memory. Each sample lasts 100 units at a timescale of 1000, the first byte of each sample is its index, and samples 0, 10 and 20 are sync samples. It writes the track to disk, opens it in the video cut screen, sets the start bar to 1500 and the end bar to 2500, saves, and waits for the activity to finish. It then reads the single file in the camera folder back with MovieCreator. That part is solid. The checks on the output are thin, and there is only one pair of bar positions.

Look at what is asserted. The track must hold 15 samples, sample 0 must carry byte 10, sample 14 must carry byte 24, and the first sync sample must be 1. A cut that returned samples 10, 12, 11, 13 and so on would pass, as would a cut that repeated one sample in the middle. Each of those still has 15 samples with 10 at the front and 24 at the back. So would a cut that wrote every sample with a wrong duration, and so would a cut that lost the key frame at sample 20 after the first one. The sync check reads only element 0 of the array, so the array's other entries are never looked at. For this input the array should be {1, 11}, because sample 20 is the eleventh sample of a cut that starts at sample 10.

The second gap is coverage. Only one case exists, and its start value, 1500, lies strictly between key frames. The step the activity performs is "find the key frame at or before the start". The boundary that matters is a start equal to a key frame time. If the activity compared with a strict less-than, a start of 1000 would jump back to the key frame at 0 and keep samples 0 to 24. Nothing here would notice. The same holds for a start before the second key frame, where the answer has to be the very first sample. A lookup that has trouble with the first entry of the sync sample array shows up only there.

So the real weakness is that the test cannot detect several plausible bugs in the activity's cutting logic. I want to fix that without loosening anything the current test already asserts.

I first thought about copying the whole test body twice with different numbers. The body is long: it creates the folder, sets MediaStorage.cameraDir, writes the MP4, opens through the gallery, finds the bars, clicks save, runs the polling loop, lists the files and checks the scanner. Three copies of that would drift apart. The natural split is a private helper that takes the start and end progress and returns the cut track. The existing preparation and waiting code moves into it unchanged, including the checks that the end bar has a maximum of 3000 and starts at 3000, the single .mp4 in the camera folder, and the media scanner path. Every test therefore still runs those checks.

The output checks become two more helpers. One takes the expected first and last source index. It asserts the size as last minus first plus one, then walks every sample and asserts that its first byte equals first plus its position and that its duration is 100. The other compares the whole sync sample array with an expected list using assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. The first-byte comparison passes an int and a byte to assertEquals, and both widen to long, the same as the existing calls did.

I thought about checking only the total duration instead of each sample's duration. A per-sample check is just as cheap inside the loop and catches a cut that shifts time from one sample to another. Since the source durations are all 100, the expected value is fixed.

The existing test keeps its name and its numbers. For start 1500 and end 2500 the new checks expect samples 10 to 24, all 15 of them in order, each with duration 100, and sync samples exactly {1, 11}. Before, only 15, 10, 24 and a leading 1 were pinned. A cut that kept samples 10 to 24 but marked only sample 10 as a key frame passed then and fails now.

The second case sets the start to 1000, exactly the key frame at sample 10, and the end to 2500. The correct output is the same as in the first case: samples 10 to 24 with sync samples {1, 11}. A lookup that strictly wants an earlier key frame would produce samples 0 to 24, 25 samples with sync {1, 11, 21}, and the size assertion fails at once. This case pins the "at or before" reading that the existing test's name implies.

The third case sets the start to 500, which is inside sample 5, and the end to 2000. The key frame at or before 500 is sample 0. For the end, I follow the existing comment's rule: end 2500 keeps samples up to 24, so sample 25, which starts at 2500, is excluded. By the same rule, end 2000 excludes sample 20 and keeps samples 0 to 19. Within those, samples 0 and 10 are key frames, so the expected sync array is {1, 11}. This case also checks the end side of the boundary, because sample 20 is a key frame starting exactly at the end value and must not slip in.

Each test calls folder.newFolder("Camera") and folder.newFolder("in") once, through the helper. TemporaryFolder gives every test method a fresh root, so the names cannot collide. The camera folder holds only the one cut from that test, and the "exactly one file" assertion stays meaningful. MediaStorage.cameraDir is set inside the helper right after the camera folder is created, as before. Robolectric resets the media scanner shadow between tests, so the getSavedPaths check stays per test.

The order of setting the bars stays start first, then end, as in the existing code. In all three cases the start is below the end bar's initial 3000, so no interaction between the bars is likely to clamp the start. The polling loop with its 200 rounds of 25 ms moves into the helper with its comment, and the finishing assertion stays right after it.

The file's header comment says the test moves the bars once and identifies the kept samples by their first byte. I am rewording it to say that each test cuts a different stretch, and that the output is checked sample by sample, including durations and the full set of key frames. The inline comments about 1500 and 2500 move to the first test, next to the numbers they describe. The comment about the sync sample also explains the 11 now. Nothing outside this test class refers to these methods, so the new test names and the private helpers affect no other code.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-second MP4 from an in-memory video track, opens it in the video cut screen
  * through the gallery, moves the start and end seek bars, saves, and checks the file that comes
- * out. The saved cut lands in MediaStorage.cameraDir, which the test points at a temporary folder
- * before the activity starts, so that folder ends up holding only the cut. Because the cut
- * finishes some time after the click, the test sleeps and idles the main looper in turns until the
- * activity finishes. It then parses the output with MovieCreator and identifies the kept samples
- * by their first byte.
+ * out. Each test cuts a different stretch, so that a start between key frames, a start exactly on
+ * a key frame and a start before the second key frame are all covered. The saved cut lands in
+ * MediaStorage.cameraDir, which each test points at its own temporary folder before the activity
+ * starts, so that folder ends up holding only the cut. Because the cut finishes some time after
+ * the click, the test sleeps and idles the main looper in turns until the activity finishes. It
+ * then parses the output with MovieCreator, identifies every kept sample by its first byte, checks
+ * its duration, and compares the full list of key frames.
  */
 package com.pelsatix.photoeditor.videoeditor;
 
 import static com.pelsatix.photoeditor.TestPictures.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +136,40 @@
 
     @Test
     public void partBetweenStartAndEndIsSavedFromTheKeyFrameBefore() throws Exception {
+        // Start 1500 falls on sample 15, which is no key frame, so the cut has to begin at the key
+        // frame at sample 10; end 2500 keeps samples up to 24.
+        Track cut = cut(1500, 2500);
+        // From the key frame at 1.0 s up to 2.5 s: samples 10 to 24.
+        assertSamples(cut, 10, 24);
+        // Sync sample 1 is the first sample of the cut, so the output starts on a key frame; the
+        // key frame at sample 20 is the eleventh sample of the cut.
+        assertSyncSamples(cut, 1, 11);
+    }
+
+    @Test
+    public void startOnAKeyFrameKeepsThatKeyFrame() throws Exception {
+        // Start 1000 is exactly the key frame at sample 10, so the cut must begin there and not
+        // jump back to the key frame at sample 0.
+        Track cut = cut(1000, 2500);
+        assertSamples(cut, 10, 24);
+        assertSyncSamples(cut, 1, 11);
+    }
+
+    @Test
+    public void startBeforeTheSecondKeyFrameBeginsAtTheFirstSample() throws Exception {
+        // Start 500 falls on sample 5, so the cut begins at the key frame at sample 0. End 2000 is
+        // where the key frame at sample 20 starts, so that sample is not kept.
+        Track cut = cut(500, 2000);
+        assertSamples(cut, 0, 19);
+        // Samples 0 and 10 are the key frames that remain.
+        assertSyncSamples(cut, 1, 11);
+    }
+
+    /**
+     * Writes the test clip, opens it in the cut screen, sets the start and end seek bars to the
+     * given progress, saves, and returns the only track of the file that the cut produced.
+     */
+    private Track cut(int startProgress, int endProgress) throws Exception {
         File camera = folder.newFolder("Camera");
         // Must be set before the save so the cut is written into the temporary Camera folder that
         // is listed below.
@@ -153,10 +190,8 @@
         // length.
         assertEquals(3000, end.getMax());
         assertEquals(3000, end.getProgress());
-        // Start 1500 falls on sample 15, which is no key frame, so the cut has to begin at the key
-        // frame at sample 10; end 2500 keeps samples up to 24.
-        start.setProgress(1500);
-        end.setProgress(2500);
+        start.setProgress(startProgress);
+        end.setProgress(endProgress);
         activity.findViewById(R.id.video_cut_save).performClick();
         // Waits at most 200 rounds of 25 ms, about 5 s, before the finishing check fails.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -171,12 +206,29 @@
         // The media scanner shadow records each scanned path, so this shows the saved file was
         // handed to the scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        Track cut = MovieCreator.build(saved[0].getPath()).getTracks().get(0);
-        // From the key frame at 1.0 s up to 2.5 s: samples 10 to 24.
-        assertEquals(15, cut.getSamples().size());
-        assertEquals(10, cut.getSamples().get(0).asByteBuffer().get(0));
-        assertEquals(24, cut.getSamples().get(14).asByteBuffer().get(0));
-        // Sync sample 1 is the first sample of the cut, so the output starts on a key frame.
-        assertEquals(1, cut.getSyncSamples()[0]);
+        return MovieCreator.build(saved[0].getPath()).getTracks().get(0);
+    }
+
+    /**
+     * Checks that the cut holds exactly the source samples from first to last, in order, with no
+     * gap or repeat, and that each kept sample still lasts 100 units.
+     */
+    private static void assertSamples(Track cut, int first, int last) {
+        List<Sample> samples = cut.getSamples();
+        assertEquals(last - first + 1, samples.size());
+        long[] durations = cut.getSampleDurations();
+        assertEquals(samples.size(), durations.length);
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(first + i, samples.get(i).asByteBuffer().get(0));
+            assertEquals(100, durations[i]);
+        }
+    }
+
+    /**
+     * Checks the full list of 1-based sync sample numbers of the cut, so a key frame that is lost
+     * or added after the first one is noticed as well.
+     */
+    private static void assertSyncSamples(Track cut, long... expected) {
+        assertArrayEquals(expected, cut.getSyncSamples());
     }
 }
